The logout question is only ever tested with the answer yes. Nothing covers a user who taps logout, thinks again and picks the dialog's right-hand button, so a logout that goes ahead regardless would pass unnoticed. The tests also check the saved login only once it has been cleared, never that it was there beforehand. Please cover the refusal: the settings screen stays open, the saved login survives, and a relaunch goes straight to the main tabs. Tests in other classes should be able to refuse a dialog by its message too, just as they can confirm one.

The class has two public steps for the app's custom dialog. One waits for a dialog by its message and returns it, the other taps view_dialog_left on it. There is no counterpart for view_dialog_right, so a test that wants to say no has to find the button itself. The logout test shows the result: it taps moreseting_logout, confirms, follows LoginActivity and checks what was cleared. The path where the user changes their mind is not exercised there at all.

That path matters because the dialog exists to give the user a way out. Suppose the app clears the saved login before asking, or wires both buttons to the same action. The present logout test passes in both cases, because it only looks after a confirmed logout. A user who refuses would then lose their login, and no check here would say so.

The assertions have a smaller gap of their own. Logout is judged by loadBool on "login" returning false with a default of true, and by getAsObject("userBean") being null. The first is sound, since a missing value would come back as true and fail. The second also holds if userBean was never cached, because absent before and absent after look the same. Checking the signed-in state before the tap closes that hole.

I add a public static cancel next to confirm, taking the same message. It waits through dialog, clicks the right button on the dialog it gets back, and then waits until that same dialog stops showing. The extra wait is deliberate. After a confirm the tests usually follow the next screen, which is a wait in itself. After a refusal no next screen comes, so an assertion run at once could look at the state before the click has had any effect. Keeping the matched Dialog in a local also matters, since asking for the latest dialog again could pick up a different one.

I could make confirm take a flag for the button, but a bare boolean at the call site reads poorly, and confirm's meaning would shift for anyone who uses it. Other test classes already call dialog on this class with a message, and one of them fetches the left button from the result by hand, so a separate method with the same parameter fits how the class is used. dialog and confirm keep their signatures and behaviour.

For the saved state I add one private check, checkSession, that takes whether the user should be signed in. It passes the opposite of the expected value as the default to loadBool. For true, the default is false, so a flag that was never written returns false and fails. For false, the default is true, exactly as the logout test does today. The bean is compared through its presence, so the expected null after logout is still enforced. One method for both directions keeps the two logout tests from drifting apart on what signed in means.

Here are two cases by value. After a confirmed logout, the present lines want loadBool(app, "login", true) to be false and userBean to be null; checkSession(false) asks for the same two results. After a refused logout nothing is asserted today. With checkSession(true), an app that had already stored false under "login" gives false where true is expected, and one that had dropped the cached bean fails on the second assertion even when the flag survives.

The new test logs in with its own phone number, opens settings, taps logout and refuses. It then pins that the settings screen is not finishing and that the session is intact. After that it clears the stored name and opens LogoActivity, as the existing relaunch test does, and expects the main tabs and the name back. Clearing the name is what makes the relaunch meaningful: a name that returns must have been fetched again by the quick login, not left over from the first one. The existing relaunch test gains the same session check at its end, since a quick login should leave the user just as signed in.

Some of this rests on the app. I take it that the right button of the logout dialog is the refusal and closes the dialog, which probably follows from the message being a question, but it still has to be checked against the settings screen. If the button did nothing, the wait for closing would fail under its own label, "dialog closed" plus the message, so the cause would be easy to tell from a missing dialog. That login stores both the flag and userBean is likewise probable, given that logout is expected to clear them.

The class comment names dialog and confirm as the steps that match by title text, so it has to mention cancel as well, including that it waits for the dialog to close. No import changes are needed: assertFalse moves from the logout flag to the finishing check, and everything else is already in use.

@@ -1,8 +1,9 @@
 /*
  * Walks the start-up, login, registration, password and logout screens end to end. Each test
  * either opens LogoActivity or logs in through the inherited helpers, then follows each screen the
- * app starts next and checks toasts, dialogs and the values Cfg keeps. dialog and confirm match
- * the app's custom dialog by its title text, so the same steps serve any message. login fills and
+ * app starts next and checks toasts, dialogs and the values Cfg keeps. dialog, confirm and cancel
+ * match the app's custom dialog by its title text, so the same steps serve any message; cancel
+ * also waits for the dialog to close. login fills and
  * submits the form on a LoginActivity the test already holds, which lets later steps reuse a login
  * screen left under other screens. Each test uses its own phone number.
  */
@@ -48,6 +49,18 @@
         // Because dialog waits first, confirm may be called before the dialog appears; the click
         // goes to the matched dialog.
         dialog(message).findViewById(R.id.view_dialog_left).performClick();
+    }
+
+    /**
+     * Taps the dialog's right (cancel) button and waits until that dialog has closed, so the
+     * caller can go on to check what the refusal left in place.
+     */
+    public static void cancel(String message) {
+        // The matched dialog is kept, because the wait below is about that one closing and not
+        // about whichever dialog is the latest by then.
+        Dialog asked = dialog(message);
+        asked.findViewById(R.id.view_dialog_right).performClick();
+        waitFor("dialog closed " + message, () -> !asked.isShowing());
     }
 
     /**
@@ -114,6 +127,8 @@
         open(LogoActivity.class);
         mainTabs();
         assertEquals("李四", Cfg.loadStr(app, "name", ""));
+        // The quick login leaves the user as signed in as the first one did.
+        checkSession(true);
     }
 
     @Test
@@ -224,6 +239,17 @@
         return follow(MoreSettingActivity.class);
     }
 
+    /**
+     * Checks the two things a login keeps between starts, the login flag and the cached userBean:
+     * both are there while signed in and both are gone after logout.
+     */
+    private void checkSession(boolean signedIn) {
+        // The default passed is the opposite of the expected value, so a flag that was never
+        // written fails the check either way.
+        assertEquals("login flag", signedIn, Cfg.loadBool(app, "login", !signedIn));
+        assertEquals("userBean cached", signedIn, ACache.get(app).getAsObject("userBean") != null);
+    }
+
     @Test
     public void changesPasswordFromSettings() throws Exception {
         MoreSettingActivity settings = settings(loginAs("13800000005", "钱七", "secret5"));
@@ -248,15 +274,29 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsSessionForRelaunch() throws Exception {
+        MoreSettingActivity settings = settings(loginAs("13800000007", "测试员", "secret7"));
+        tap(settings, R.id.moreseting_logout);
+        cancel("你真的要走了吗？工作愉快");
+        // Refusing leaves the settings screen open and the saved login untouched.
+        assertFalse(settings.isFinishing());
+        checkSession(true);
+        // The name is cleared so that its return shows the relaunch really logged in again.
+        Cfg.saveStr(app, "name", "");
+        open(LogoActivity.class);
+        mainTabs();
+        assertEquals("测试员", Cfg.loadStr(app, "name", ""));
+    }
+
+    @Test
     public void logsOutToLoginAndRelaunchAsksAgain() throws Exception {
         MoreSettingActivity settings = settings(loginAs("13800000006", "孙八", "secret6"));
+        // Signed in before the tap, so the check after it shows that logout did the clearing.
+        checkSession(true);
         tap(settings, R.id.moreseting_logout);
         confirm("你真的要走了吗？工作愉快");
         follow(LoginActivity.class);
-        // The default passed is true, so this passes only if logout wrote false under login.
-        assertFalse(Cfg.loadBool(app, "login", true));
-        // The cached userBean is gone as well.
-        assertEquals(null, ACache.get(app).getAsObject("userBean"));
+        checkSession(false);
         // With login cleared, a fresh start lands on LoginActivity instead of the main tabs.
         open(LogoActivity.class);
         follow(LoginActivity.class);
